The comment screen can only move forward through its pages. Once the first page has loaded, nothing can ask for the newest state of the list again. Let a caller reload comments from the beginning, delivered as a first page, with paging continuing from there. A failed reload must keep the current paging position, and overlapping loads should each be delivered according to the offset they requested.

Today getCommentList always requests the page at startIndex, and the success consumer reads that same field again when the response arrives. It picks the view callback with startIndex == 0 and then adds items.size() to it. After a first load of 30 items the field is 30, so every later call asks for offset 30 or beyond and lands in getCommentSucceedMore. There is no route back to offset zero on the same presenter, so edits or new comments within the part already loaded never reach the screen.

The obvious shortcut is to set startIndex to 0 and call getCommentList. I don't want that, because the field is shared with whatever is still in flight. Suppose a request for offset 30 is pending when the reset happens: its response would find startIndex at 0 and be handed to getCommentSucceed as if it were the first page. A reload that fails would also have thrown away the old position. Clearing disposables first doesn't help either, since a comment being sent may be in there and its callback would be lost.

Instead I give each load its own offset. A private loadComments takes fromIndex, requests that page, chooses the callback from that value and sets startIndex to fromIndex + items.size(). getCommentList passes startIndex, and a new public refreshComments passes 0. With startIndex at 50, a refresh returning 30 items calls getCommentSucceed and leaves the cursor at 30; if it fails, the success consumer never runs and the cursor stays at 50. If a 20-item page for offset 30 is pending during a refresh, either arrival order is sane: refresh first gives 30 and then 50 with the page appended, refresh last replaces the list and ends at 30.

This also changes overlapping ordinary loads. Two first loads of 30 items issued together currently give one getCommentSucceed, then one getCommentSucceedMore with the same records, and a cursor of 60. Afterwards both go to getCommentSucceed and the cursor is 30. Two overlapping requests for the same later page still append twice, but the cursor no longer skips ahead. For loads that don't overlap, the callbacks and offsets are what they were. I keep the assignment after the view call, so the order seen by the view doesn't move, and the comments that describe the cursor need rewording to match.

The activity creates this presenter by its concrete class, but it probably holds it through the contract interface, so wiring a gesture to the refresh will likely need a declaration there as well. It also still has to be checked that getCommentSucceed replaces the view's items and doesn't add to them. A test should pin down the offset requested by a refresh, the callback chosen, the cursor after success and after failure, and both arrival orders of a refresh and a pending page.

@@ -2,10 +2,11 @@
  * Drives the comment screen: it holds the homework and student ids, loads comments in pages of up
  * to PAGE_LIMIT, and sends new comments. Each page response is unwrapped to its records, whose
  * text is converted from emoji aliases to Unicode, and each record is then wrapped as a list item
- * typed by comparing its author with the current user. startIndex is the shared paging cursor:
- * zero sends results to the first-page callback, any other value to the append callback, and it
- * grows by each page's size. Every subscription goes into one CompositeDisposable that onDestroy
- * clears.
+ * typed by comparing its author with the current user. startIndex is the shared paging cursor.
+ * Each load keeps the offset it was requested with: zero sends results to the first-page callback,
+ * any other value to the append callback, and the cursor then moves to that offset plus the page's
+ * size. A refresh loads offset zero again. Every subscription goes into one CompositeDisposable
+ * that onDestroy clears.
  */
 package com.fenlerio.biz.homework.comment.vp;
 
@@ -75,7 +76,23 @@
 
     @Override
     public void getCommentList() {
-        disposables.add(model.getComments(hwId, stuId, startIndex, PAGE_LIMIT)
+        loadComments(startIndex);
+    }
+
+    /**
+     * Loads the first page again and delivers it to getCommentSucceed; later pages continue from
+     * there. On failure startIndex keeps its value, so paging goes on from the old position.
+     */
+    public void refreshComments() {
+        loadComments(0);
+    }
+
+    /**
+     * Loads the page at fromIndex. The result is handled by that offset and not by startIndex,
+     * which another load may have moved in the meantime.
+     */
+    private void loadComments(final int fromIndex) {
+        disposables.add(model.getComments(hwId, stuId, fromIndex, PAGE_LIMIT)
                 .map(new Function<HomeworkCommentResponse, List<HomeworkCommentResponse.DataBean>>() {
                     @Override
                     public List<HomeworkCommentResponse.DataBean> apply(@NonNull HomeworkCommentResponse homeworkCommentResponse) throws Exception {
@@ -108,14 +125,14 @@
                         // For example, a first load of 30 items goes to getCommentSucceed and sets
                         // startIndex to 30; a later empty page goes to getCommentSucceedMore with
                         // an empty list and leaves it at 30.
-                        if(startIndex == 0){
+                        if(fromIndex == 0){
                             view.getCommentSucceed(items);
                         }else{
                             view.getCommentSucceedMore(items);
                         }
-                        // Advanced after the view call, so the branch above sees the offset this
-                        // page was requested with.
-                        startIndex += items.size();
+                        // Counted from the requested offset, so a refresh moves the cursor back to
+                        // the end of the first page.
+                        startIndex = fromIndex + items.size();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
